Broadcasts that refresh the message and home screens go to MainLogic the moment they arrive, and the code that owns the receiver cannot postpone them. The only way to avoid screen work at a bad moment, such as while the main screen is in the background, is to stop receiving, which loses the updates and every other broadcast too. Let the owner hold back just these refreshes and later have them handled in arrival order, with none lost. Everything else must still be handled at once, and nothing may change for an owner that never asks for holding.

Today onReceive reads the integer type from the intent and calls a handler on mLogic straight away. For types such as 240, 259 and 262 that is onRevBroadcast with the JSON string; for types such as 272, 273 and 313 it is onRevEmpBroadcast with the JSON string and the updata flag, and a comment says these go to the home fragment. The receiver keeps no state between broadcasts, so an owner that is not ready for a refresh has no say in when it comes.

The owner could unregister the receiver for a while, but that is too blunt. The same receiver also takes the team role list through type 243 and other traffic that has nothing to do with drawing, and anything sent while it is unregistered is simply gone. The gap is one of timing for two groups of types, so the answer belongs where those groups are told apart, which is the switch in this class.

I want two public methods, holdUpdates and releaseUpdates, backed by a flag and a list of intents. While the flag is set, the two refresh groups put their intent in the list instead of calling mLogic. Releasing clears the flag and runs the kept intents through the same handling they would have had on arrival. The alternative is to have the onRev handlers in MainLogic remember what they skipped, but then each would need its own store, and the order between message and home refreshes would be lost. One list here keeps that order for free.

I keep the whole Intent rather than a copy of the type, the JSON and the flag. The two groups read different extras, and a small holder class would have to follow every extra a handler starts to use. With the intent kept, replay goes through the same switch and reads the same values. To replay without inventing a Context, I move the body of onReceive into a private dispatch method that takes only the intent, since the body never uses the context. onReceive then just calls dispatch.

Take a broadcast of type 262 with JSON {"id":7}, followed by one of type 313 with JSON {"id":8} and updata true. Under the present lines mLogic gets onRevBroadcast(262, {"id":7}) as the first arrives and onRevEmpBroadcast(313, {"id":8}, true) as the second arrives. With the new lines and no call to holdUpdates the result is identical, because the flag starts out false and keepForLater returns false. After holdUpdates, neither call happens on arrival and the list holds two intents; releaseUpdates then makes both calls, first 262 and then 313, with the same arguments. A type 243 broadcast arriving between the two still reaches onRevGetTeamRoleList at once.

The delicate case is a handler that calls holdUpdates again during a release. If releaseUpdates walked the live list, the next refresh would be appended to it in mid-iteration and the loop would fail with a ConcurrentModificationException. So it copies the list, clears the original and walks the copy. Once the flag is set again, each remaining intent passes through dispatch, is kept once more and waits for the next release, still in order. Calling releaseUpdates with nothing kept only clears the flag, and calling holdUpdates twice is the same as calling it once.

I set no limit on the list and do not merge refreshes of the same type. Whether a later message refresh makes an earlier one redundant depends on what the JSON means to MainLogic, and dropping one on a guess could leave a screen wrong. The cost is that a very long hold keeps every payload in memory, and a release then does all that work in one go. I also add no locking: receivers run on the main thread unless they are registered with another handler, and the owner probably calls the two methods from there as well, though that should be checked when they are put to use.

MainLogic creates the receiver with new MainReceiver(this), and that keeps working because the constructor does not change. Holding is strictly something the owner asks for. Where to call the two methods is the owner's decision, probably around the screen going to the background and coming back, and it needs a matching release for each hold.

A test should pin down four things: without a hold, types 262 and 313 reach their handlers immediately; during a hold they do not, while type 243 does; a release delivers them once each, in arrival order and with the updata value intact; and a hold started from inside a handler during a release keeps the remaining refreshes for the next release instead of losing or reordering them.

@@ -10,16 +10,60 @@
 import android.content.Intent;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainReceiver extends BroadcastReceiver {
 
 	private MainLogic mLogic;
+
+	// While true, message and home refreshes are kept in mHeldUpdates instead of being handled.
+	private boolean mHolding = false;
+
+	// The refreshes kept so far, oldest first.
+	private final List<Intent> mHeldUpdates = new ArrayList<Intent>();
 
 	public MainReceiver(MainLogic mLogic) {
 		this.mLogic = mLogic;
 	}
 
+	/**
+	 * Holds back the broadcasts that refresh the message and home fragments until
+	 * releaseUpdates() is called. All other broadcasts are still handled at once.
+	 */
+	public void holdUpdates() {
+		mHolding = true;
+	}
+
+	/**
+	 * Stops holding and handles the broadcasts kept so far in the order they arrived.
+	 */
+	public void releaseUpdates() {
+		mHolding = false;
+		// Walk a copy, as a handler may call holdUpdates() again. The remaining broadcasts are
+		// then kept for the next release.
+		List<Intent> updates = new ArrayList<Intent>(mHeldUpdates);
+		mHeldUpdates.clear();
+		for(Intent update : updates){
+			dispatch(update);
+		}
+	}
+
+	// Returns true if the broadcast was kept and must not be handled now.
+	private boolean keepForLater(Intent intent) {
+		if(mHolding){
+			mHeldUpdates.add(intent);
+		}
+		return mHolding;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		dispatch(intent);
+	}
+
+	// Handles a broadcast that has just arrived or that is being released.
+	private void dispatch(Intent intent) {
 		if("com.quadalix.service.data.JsonClient.Action".equals(intent.getAction())){
 			// A missing type defaults to 0, which matches no case, so the broadcast is ignored.
 			int type = intent.getIntExtra("com.quadalix.service.data.JsonClient.type", 0);
@@ -49,7 +93,9 @@
             case 240:
             case 259:
             case 262:
+                if(!keepForLater(intent)){
                     mLogic.onRevBroadcast(type, intent.getStringExtra("com.quadalix.service.data.JsonClient.json"));
+                }
                 break;
             // These go to the home fragment along with the updata extra, which is false when
             // absent.
@@ -65,7 +111,9 @@
             case 272:
             case 273:
             case 313:
-                mLogic.onRevEmpBroadcast(type, intent.getStringExtra("com.quadalix.service.data.JsonClient.json"), intent.getBooleanExtra("com.quadalix.service.data.JsonClient.updata", false));
+                if(!keepForLater(intent)){
+                    mLogic.onRevEmpBroadcast(type, intent.getStringExtra("com.quadalix.service.data.JsonClient.json"), intent.getBooleanExtra("com.quadalix.service.data.JsonClient.updata", false));
+                }
                 break;
                 case 243:
                     mLogic.onRevGetTeamRoleList(type, intent.getStringExtra("com.quadalix.service.data.JsonClient.json"));
